On the change-phone screen, pressing a get-code button starts its countdown before the server has answered, so a failed or refused request still leaves the user waiting. Save opens up once a code for the new number has been requested, even if that request failed, the number was then retyped, or the code fields are empty.

We want the countdown to run only for codes the server says it sent. Save should refuse, with a message saying what is missing, unless the new number is the one its code went to and both codes are filled in.

The screen treats pressing a button as if it were the same as receiving a code. In onClick, the branch for btn_get_code builds a MyCountTimer, starts it, calls getCode with phoneNumber and then sets the getCode flag to true. All of that happens in the same click, before any response can exist. The branch for btn_get_jiu_code likewise starts its timer before it even calls getCode. Nothing in the response handling looks back at either decision.

The cost shows up whenever the request does not succeed. onFailure closes the dialog and shows the network message, but the countdown on the button is already running. The countdown probably keeps the button from being pressed until it ends, since that is the usual point of such a timer; I infer that from its use here, not from its code. The user is then told to check the network and has to sit out a wait for a message that was never sent.

The save side has the mirror problem. The flag is a plain boolean that records only that a request went out. It does not know whether the request worked, and it does not know which number it was for. Its own comment says it is never reset, so after one press on the new-number button the save branch goes straight to updateInfo for as long as the screen lives.

Take a concrete run. The user types 13800138000 and presses btn_get_code while the network is down. Under the present lines the timer starts, the flag becomes true and the failure toast appears; pressing save then calls updateInfo although no code was sent. Under the new lines the failure leaves newCodePhone at null and starts no countdown, the button can be pressed again at once, and save answers with the existing text 请先点击获取验证码.

A second run covers retyping. The code for 13800138000 arrives, and the user then notices a mistake and changes etPhone to 13900139000. At present the flag is still true, so save sends the request with a code that was sent to a different number. With the remembered number, 13800138000 does not equal 13900139000, so save stops and says that the new number has changed and a code must be fetched again. If the user types the first number back in, the comparison passes again, which is right because that code still belongs to it.

That is why I replace the boolean with the number itself. Resetting the flag from a text watcher on etPhone would also catch the edit, but it would throw the state away when the user merely deletes a digit and types it back, and it adds a listener whose only job is to undo a flag. Holding the number makes the question at save time a direct comparison, and null naturally covers the case where nothing has been sent yet.

For the countdown, the natural place is the branch for status code 10008, which is where the code already announces that the message was sent. I considered keeping the timer at the press and cancelling it on failure. However, cancelling a countdown probably leaves the button with whatever text and state the last tick gave it, and I would have to guess how to restore that. Starting late avoids the question, and it relies only on the constructor, start and cancel, which the screen already uses.

Moving the start opens a short gap between the press and the answer in which the timer no longer guards the button. The progress dialog probably blocks touches, but I do not want to depend on that. So getCode takes the pressed button, disables it before sending and enables it again as soon as either callback runs. In onSuccess this happens before the response is parsed, so a malformed body that ends in the catch block cannot leave the button dead. It also happens before the timer starts, so the timer takes over a button in its normal state whichever way it chooses to lock it.

Passing the button also tells the success handler which of the two requests it is finishing. onCodeSent records the number only when the button is btnGetCode, and it starts the matching timer in the matching field. The number it records is the argument that was sent, not whatever etPhone holds when the answer arrives, so typing during the request cannot attach the code to the wrong number.

A late response needs care. Today the timer exists from the press, so onDestroy always finds it. Once the timer is created in a callback, the answer may come after the screen is gone, and a countdown started then would have nobody to cancel it. A small closed flag set in onDestroy makes onCodeSent return early. I prefer that to isFinishing, which is false when the system destroys the activity only to recreate it.

The save check then grows from one condition to four, tested in the order in which the user would fix them: no code sent for the new number, number changed since, old number's code empty, new number's code empty. Only the first unmet condition is shown. For the old number I ask for a filled-in code and not for proof that it was requested on this screen, because a code may have arrived just before the activity was recreated, and demanding another one would be needless. updateInfo is called in the same click as the check, so whatever it reads from etPhone is the value that was just compared.

Some consequences are worth accepting knowingly. If the server sends the message but the response is lost, the user has to request again before saving, because the screen has no confirmation to rely on. If the number is changed while the countdown for the previous one is still running, the user waits it out as before. If a request for a second number fails, the remembered number stays the first one, so save still refuses the second.

Nothing changes for code that opens the screen. NewMyPersonInfoActivity starts it with an intent on the class, and OldProfileTest starts it the same way, so neither passes anything that this touches. The method whose signature changes, getCode, is private, and so are the two new ones. The request parameters of getCode stay as they are, and the toast for a sent code keeps its text. The comments that describe a countdown at the press, a flag set on sending and a success branch without local state all become untrue, so they have to move with the behaviour.

A test should pin down that a failed code request leaves the button enabled, with no timer, and save refused, and that a 10008 answer starts exactly one countdown on the button that was pressed. It should also cover save after retyping the number, after typing the first number back, and with each code field empty in turn. The last case is a success answer delivered after onDestroy, where no timer may be created.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number by checking two SMS codes. One code goes to the old number
  * stored locally under "phone", and the other to the new number typed into etPhone. Each get-code
- * button starts a countdown on its own button and calls getCode. Save is allowed only after a code
- * has been requested for the new number, and updateInfo then posts both numbers with both codes.
+ * button calls getCode, and the countdown on that button starts only once the server reports that
+ * the code was sent. Save is allowed only while the new number is the one its code was sent to and
+ * both code fields are filled in, and updateInfo then posts both numbers with both codes.
  * On success the new number is saved, the stored "pass" is cleared, and the app exits to the login
  * screen. onDestroy cancels whichever countdown timers exist.
  */
@@ -43,16 +44,20 @@
 	private EditText etCode;
 	private Button btnGetCode, btn_get_jiu_code;
 	/**
-	 * One timer per get-code button. Each stays null until its button is first pressed, which is
-	 * why onDestroy checks for null.
+	 * One timer per get-code button. Each stays null until a code is first sent for its button,
+	 * which is why onDestroy checks for null.
 	 */
 	private MyCountTimer myCountTimer, myCountTimerjiu;
 	private Button mBtnSave;
 	/**
-	 * Set only by the new-number get-code path and never reset. The old-number button does not set
-	 * it.
-	 */
-	private boolean getCode = false;
+	 * The number the last new-number code was sent to, or null while none has been sent. Save
+	 * compares it with etPhone. The old-number button does not set it.
+	 */
+	private String newCodePhone;
+	/**
+	 * Set in onDestroy, so that a response arriving later starts no countdown.
+	 */
+	private boolean closed = false;
 	/**
 	 * Written by validatePhonenNumber as a side effect and then passed to getCode.
 	 */
@@ -84,30 +89,20 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 			// 保存
-			if (getCode) {
+			if (checkBeforeSave()) {
 				updateInfo();
-			} else {
-				Toast.makeText(getApplicationContext(), "请先点击获取验证码",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_get_code:
 			// 验证手机号
 			if (validatePhonenNumber()) {
-				// Each press creates a new timer and overwrites the field, so onDestroy can cancel
-				// only the most recent one.
-				myCountTimer = new MyCountTimer(btnGetCode);
-				myCountTimer.start();
-				getCode(phoneNumber);
-				// The flag is set as soon as the request is sent, before any response arrives.
-				getCode = true;
+				getCode(phoneNumber, btnGetCode);
 			}
 			break;
 		case R.id.btn_get_jiu_code:
 			//获取老号码验证码
-			myCountTimerjiu = new MyCountTimer(btn_get_jiu_code);
-			myCountTimerjiu.start();
-			getCode(LocalParameter.getInstance().getString("phone", ""));
+			getCode(LocalParameter.getInstance().getString("phone", ""),
+					btn_get_jiu_code);
 			break;
 		}
 	}
@@ -139,9 +134,11 @@
 	/**
 	 * 功能描述：获取验证码
 	 */
-	private void getCode(String phone) {
-		// Both get-code buttons use this method, and only the "phone" argument differs between
-		// them. SMS code type "1" is sent for both.
+	private void getCode(final String phone, final Button button) {
+		// Both get-code buttons use this method and pass themselves as "button". In the request
+		// only "phone" differs between them. SMS code type "1" is sent for both.
+		// The button stays disabled until the response arrives.
+		button.setEnabled(false);
 		showDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
@@ -163,10 +160,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							stopDialog();
+							button.setEnabled(true);
 							JSONObject obj = JSON
 									.parseObject(responseInfo.result);
-							// Status code 10008 only shows a toast here; no local state changes.
+							// Only status code 10008 means that the code was really sent.
 							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
+								onCodeSent(phone, button);
 								Toast.makeText(getApplicationContext(),
 										"获取验证码成功", Toast.LENGTH_SHORT).show();
 							} else if (obj.getJSONObject("status").getIntValue(
@@ -195,10 +194,55 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						stopDialog();
+						button.setEnabled(true);
 						Toast.makeText(getApplicationContext(),
 								"获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * 功能描述：验证码发送成功后开始倒计时
+	 */
+	private void onCodeSent(String phone, Button button) {
+		// After onDestroy nobody would cancel a new timer.
+		if (closed) {
+			return;
+		}
+		if (button == btnGetCode) {
+			// Remembers the number that was sent, not what etPhone holds by now.
+			newCodePhone = phone;
+			myCountTimer = new MyCountTimer(btnGetCode);
+			myCountTimer.start();
+		} else {
+			myCountTimerjiu = new MyCountTimer(btn_get_jiu_code);
+			myCountTimerjiu.start();
+		}
+	}
+
+	/**
+	 * 功能描述：保存前检查新手机号和两个验证码
+	 * 
+	 * @return
+	 */
+	private boolean checkBeforeSave() {
+		// Shows a toast for the first unmet condition only.
+		String message = null;
+		if (newCodePhone == null) {
+			message = "请先点击获取验证码";
+		} else if (!newCodePhone.equals(etPhone.getText().toString())) {
+			message = "新手机号已修改,请重新获取验证码";
+		} else if (et_jiu_code.getText().toString().equals("")) {
+			message = "请输入旧手机号的验证码";
+		} else if (etCode.getText().toString().equals("")) {
+			message = "请输入新手机号的验证码";
+		}
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void updateInfo() {
@@ -288,6 +332,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closed = true;
 		// Cancels the countdowns so their timers stop when the screen is destroyed.
 		if (myCountTimer != null) {
 			myCountTimer.cancel();
